The My Specs screen can come back with an empty list. If its view is destroyed and created again while the fragment itself stays alive, for example after it has been covered by another screen, the specs no longer appear, although the save button still reacts to the selection. The list must show the loaded specs with the current selection every time the view is created, and return to the previous scroll position where possible. The fragment should not hold on to a destroyed view, and retry after a connection error must still repeat the request that failed.

The fault lies in how long `adapter` lives compared with the view it serves. It is a field of the fragment, and `handleState` builds it only when `adapter == null && state.allSpecs.isNotEmpty()`. The same block also sets the layout manager on `binding.rvSpecs` and attaches the adapter to it. A fragment instance can outlive its view, however, and nothing in the present code resets the field when the view goes away.

`HomeActivity` and `ProfileRootFragment` both push this fragment onto a navigation stack. Such a stack probably detaches a covered fragment and attaches it again later, which destroys the view and keeps the instance. In that case `onViewCreated` runs a second time and `binding` points at a fresh layout, while `adapter` still refers to the object that was attached to the old `rvSpecs`.

Take a state with three entries in `allSpecs`, one entry in `selectedList` and `isLoading` false. On the first view, `adapter` is null, so the block runs and the three specs are submitted. On the second view, the same state finds `adapter` non-null and skips the block, so the new `rvSpecs` has neither a layout manager nor an adapter and draws nothing. The line above still enables `btnSaveSpecs`, because one spec is selected and nothing is loading. The user can therefore save a selection that they cannot see.

The adapter should live exactly as long as the view. I clear it in `onDestroyView`, so the next state that carries specs builds a new one for the new `rvSpecs`. With the same example, the second view starts with `adapter` null, `showSpecs` attaches a fresh `FilterSpecsAdapter`, and the three specs are submitted again. Within one view the guard still holds, so a later state neither rebuilds the adapter nor resubmits `allSpecs`.

A smaller fix would be to keep the old adapter and attach it to each new `rvSpecs`. I decide against that because the adapter received its `selectedList` from the first state that carried specs. If a later state holds a different list object, the old adapter would show an outdated selection after the view returns. A new adapter takes `selectedList` from the state being rendered, so it starts from the current selection. The cost is one extra construction per view, which is negligible.

The layout manager needs a different moment. Today it is set only when specs arrive. The platform restores saved view state, including the scroll position of a `RecyclerView`, after `onViewCreated` and before the fragment starts. I therefore set the `LinearLayoutManager` in `onViewCreated`, so that it is already there to receive that position. Until an adapter is attached, `rvSpecs` simply skips layout, so the restored position should wait for the specs. I prefer this to saving the position by hand, because the platform already stores it for a view that has an id. If the list has become shorter in the meantime, the layout manager settles on a valid position.

The binding has the same lifetime problem in a quieter form. As a `lateinit var` it keeps the whole destroyed view tree reachable until another view replaces it. I store it in a nullable `viewBinding`, clear that in `onDestroyView`, and turn `binding` into a getter that fails with a clear message when there is no view. Apart from `onRetryDialogClick`, the places that already read `binding` keep their wording, and they run while a view exists. I do not detach the adapter from `rvSpecs` during teardown: the two are released together, and detaching it could blank the list while an exit animation is still running.

Clearing `adapter` has a consequence in `onRetryDialogClick`. That method reads `adapter == null` as meaning that the specs have not loaded yet. Once the field follows the view, null can also mean that the specs are loaded but there is currently no view. A retry at that moment would send `LoadSpecs` although the save was what failed. The question of whether specs have loaded needs its own answer, so I add `specsLoaded`, which is set when a state with specs arrives and survives the view. It is never set back to false, just as the adapter today is never set back to null.

The save branch of the retry has to cope with a missing view too. While the button exists, I keep calling `performClick()`, so the retry follows the same path as a tap. If the dialog is answered when there is no view, there is no button to click, and I send `MySpecsAction.SaveButtonPressed` directly. That is the action `onSaveClick` sends, so the save is still repeated and the `binding` getter is not touched at a point where it would throw.

Two examples show the result for the retry. With no specs loaded, `adapter` is null today and `specsLoaded` is false afterwards, so both versions send `LoadSpecs`. With three specs loaded and the view destroyed, today's code clicks the button of the discarded layout, whereas the new code sends `SaveButtonPressed` without needing any view.

The fix depends on a new view receiving the current state when it starts observing. The state stream probably replays its latest value to a new observer, as state holders of this kind do, but this still has to be checked. The constructor arguments of `FilterSpecsAdapter` and the click callback stay the same, and so do the signatures of `onRetryDialogClick` and `onSaveClick`, which other code calls.

A test should load some specs, detach the fragment, attach the same instance again, and assert that `rvSpecs` has an adapter with as many items as before. Recreating the activity is not enough, because that creates a new fragment instance whose `adapter` starts as null, so the fault would not show. Further cases should pin down that a changed selection survives the round trip, that a scrolled list returns to its position, and that retry sends `LoadSpecs` before the specs have arrived and a save after that, both with and without a view.

@@ -24,8 +24,17 @@
 
 class MySpecsFragment : BaseFragment(R.layout.fragment_my_specs) {
 
-    private lateinit var binding: FragmentMySpecsBinding
+    // Both belong to the current view and are cleared with it in onDestroyView, because the
+    // fragment can outlive its view and get a new one later.
+    private var viewBinding: FragmentMySpecsBinding? = null
     private var adapter: FilterSpecsAdapter? = null
+
+    // May only be used while the fragment has a view.
+    private val binding: FragmentMySpecsBinding
+        get() = checkNotNull(viewBinding) { "The specs screen has no view" }
+
+    // Unlike the adapter, this survives the view: once specs have arrived they stay loaded.
+    private var specsLoaded = false
 
     private val viewModel: MySpecViewModel by viewModel()
     private val preferences: AppPreferences by inject()
@@ -33,10 +42,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentMySpecsBinding.bind(view)
+        viewBinding = FragmentMySpecsBinding.bind(view)
         // The loading view consumes every touch, so taps cannot reach the views underneath while
         // it is shown.
         binding.loadingView.setOnTouchListener(::consumeTouch)
+
+        // Set here rather than together with the adapter, so it is already in place when the
+        // saved view state, which holds the scroll position, is restored.
+        binding.rvSpecs.layoutManager = LinearLayoutManager(requireContext())
 
         binding.btnSaveSpecs.setSingleClickListener(::onSaveClick)
         binding.toolbar.setBackClickListener {
@@ -49,28 +62,39 @@
         )
     }
 
+    override fun onDestroyView() {
+        adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     private fun handleState(state: MySpecsState) {
         // Saving needs at least one selected spec and is blocked while a request is loading.
         binding.btnSaveSpecs.isEnabled = !state.selectedList.isEmpty() && !state.isLoading
 
-        // The adapter is built only on the first state that carries specs, so later states neither
-        // rebuild it nor resubmit allSpecs; selection changes reach the screen only through
-        // selectedList, which was handed over on that state.
-        if (adapter == null && state.allSpecs.isNotEmpty()) {
-            adapter = FilterSpecsAdapter(
-                state.selectedList,
-                preferences
-            ) { spec, _ ->
-                viewModel.uiAction(MySpecsAction.SpecItemPressed(spec))
-            }
-            binding.rvSpecs.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvSpecs.adapter = adapter
-            // toMutableList hands the adapter a new list rather than the state's own.
-            adapter?.submitList(state.allSpecs.toMutableList())
+        if (state.allSpecs.isNotEmpty()) {
+            specsLoaded = true
+            if (adapter == null) showSpecs(state)
         }
 
         binding.loadingView.isVisible = state.isLoading
         binding.overlay.isVisible = state.isLoading
+    }
+
+    // Called once per view, on the first state that carries specs, so later states neither rebuild
+    // the adapter nor resubmit allSpecs; until the view is recreated, selection changes reach the
+    // screen only through selectedList, which is handed over here.
+    private fun showSpecs(state: MySpecsState) {
+        val specsAdapter = FilterSpecsAdapter(
+            state.selectedList,
+            preferences
+        ) { spec, _ ->
+            viewModel.uiAction(MySpecsAction.SpecItemPressed(spec))
+        }
+        binding.rvSpecs.adapter = specsAdapter
+        // toMutableList hands the adapter a new list rather than the state's own.
+        specsAdapter.submitList(state.allSpecs.toMutableList())
+        adapter = specsAdapter
     }
 
     private fun handleSideEffect(sideEffect: MySpecsSideEffect) {
@@ -93,8 +117,13 @@
     private fun onRetryDialogClick(dialog: DialogInterface) {
         // Until the specs have loaded, retrying loads them again. After that it repeats the save
         // through the button's own click listener, so it follows the same path as a manual tap.
-        if (adapter == null) viewModel.uiAction(MySpecsAction.LoadSpecs)
-        else binding.btnSaveSpecs.performClick()
+        // Without a view there is no button to click, so the save action is sent directly.
+        val saveButton = viewBinding?.btnSaveSpecs
+        when {
+            !specsLoaded -> viewModel.uiAction(MySpecsAction.LoadSpecs)
+            saveButton != null -> saveButton.performClick()
+            else -> viewModel.uiAction(MySpecsAction.SaveButtonPressed)
+        }
     }
 
     // Swallows touches so the views under the loading overlay stay inactive
